The view helpers repeat themselves. The date and time setters each carry their own null check around a format call. The two user-key readers each repeat the same empty check, the same split on the colon and the same if/else that returns null. The separator and the time pattern are buried as bare literals inside method bodies. Tidy this so that each rule, such as "null leaves the view alone", "empty key gives null" and "colon separates avatar from name", is stated once. Every caller must get exactly the same text, values and exceptions as today.

There are two clusters of duplication in these helpers. In `setDate` and `setTime`, both bodies have the form "if millis is not null, format it with some `DateFormat` and put the result on the view". Only the formatter differs: the default date instance in one, and a `SimpleDateFormat` built from "hh:mm a" with `Locale.US` in the other. In `getAvatarId` and `getUserName`, both bodies check `TextUtils.isEmpty`, split the key on ":", and either index into the parts or return null. The differences are the split limit and the index.

For the formatting side, I plan a private `setFormatted(TextView, Object, DateFormat)` that holds the single null check. `setDate` and `setTime` become one-line delegations. The "hh:mm a" pattern moves into a `TIME_PATTERN` constant next to the class header, so the 12-hour US format is named rather than hidden in a constructor call. I keep the existing comment about 14:05 showing as 02:05 PM on `setTime`, since it is still the best place to explain the format. I leave `setRelativeTime` alone. It does not format through a `DateFormat`; it calls `DateUtils.getRelativeTimeSpanString` with a `Long` cast. Forcing it through the same helper would need a second abstraction for one caller.

One consequence of passing the formatter as an argument is that it is now built even when millis is null. That costs a small allocation, but nothing observable changes: the view is still left untouched, and `DateFormat.getDateInstance()` and the `SimpleDateFormat` constructor have no side effects. I keep building a fresh `SimpleDateFormat` on every call rather than sharing a static one. That class is not thread-safe, and these binders run from an activity and generated bindings, where I would rather not add a shared mutable object as part of a tidy-up.

For the key side, the tempting simplification is to split both readers with limit 2, but that is not strictly equivalent for `getAvatarId`. Today it calls `split(":")`, which is the same as limit 0: trailing empty parts are dropped. For most keys, index 0 comes out identical under limit 0 and limit 2. It differs for a key made only of colons, such as "::". Under `split(":")` every part is empty and trailing, so the array has length 0 and `split[0]` throws `ArrayIndexOutOfBoundsException`. Under limit 2, the same key would give ["", ":"] and return "". That is a real behaviour change, and it is not what I am after.

So the helper is `splitUserKey(String userKey, int limit)`. It returns null for an empty or null key, and otherwise returns `userKey.split(KEY_SEPARATOR, limit)`. `getAvatarId` passes 0, which is documented as matching plain `split(":")`. `getUserName` passes 2, as it does today. Both readers become a single guarded index: `split == null ? null : split[0]` and `split == null ? null : split[1]`. The separator moves into `KEY_SEPARATOR`. It is used as a regex, but ":" carries no special meaning there, so the result is unchanged. I keep the parameter names `userName` on the public methods and leave the signatures alone, since adapters, the map controller and several generated bindings call them.

Concrete values: "cat:Ann" gives avatar "cat" and name "Ann", before and after. "cat:Ann:B" gives avatar "cat", because limit 0 yields ["cat","Ann","B"], and name "Ann:B", because limit 2 yields ["cat","Ann:B"], again in both versions. A key with no colon such as "cat" returns "cat" as the avatar and still throws `ArrayIndexOutOfBoundsException` from `getUserName`, as the existing comment says; that comment stays true. An empty string or null returns null from both. "::" still throws from `getAvatarId`. On the time side, a millis value for 14:05 still shows "02:05 PM", and null still leaves the text as it was.

No comments become false. The class header still describes colon-joined keys and null inputs leaving views untouched, and the per-method comments about examples and the limit still describe what happens. I add one comment on `splitUserKey` explaining why limit 0 is used, so a later reader does not "simplify" `getAvatarId` to limit 2 and change the all-colon case.

A test should pin the outputs of both key readers for "cat:Ann", "cat:Ann:B", "cat", "" and null, including the exception from `getUserName("cat")`. It should also assert that `getAvatarId("::")` still throws, since that case is the one a careless unification would change. For the formatters, a Robolectric-style test can check that null millis leaves the existing text unchanged and that a known timestamp renders in the "hh:mm a" US form.

@@ -18,6 +18,9 @@
 
 public class ViewBindings {
 
+	private static final String TIME_PATTERN = "hh:mm a";
+	private static final String KEY_SEPARATOR = ":";
+
 	public static void setRelativeTime(TextView view, Object millis) {
 		if (millis != null) {
 			long now = System.currentTimeMillis();
@@ -28,17 +31,17 @@
 	}
 
 	public static void setDate(TextView view, Object millis) {
-		if (millis != null) {
-			view.setText(DateFormat.getDateInstance().format(millis));
-		}
+		setFormatted(view, millis, DateFormat.getDateInstance());
 	}
 
 	public static void setTime(TextView view, Object millis) {
+		// Uses a 12-hour clock with US AM and PM, so 14:05 shows as 02:05 PM.
+		setFormatted(view, millis, new SimpleDateFormat(TIME_PATTERN, Locale.US));
+	}
+
+	private static void setFormatted(TextView view, Object millis, DateFormat format) {
 		if (millis != null) {
-			// Uses a 12-hour clock with US AM and PM, so 14:05 shows as 02:05 PM.
-			SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a",
-					Locale.US);
-			view.setText(timeFormat.format(millis));
+			view.setText(format.format(millis));
 		}
 	}
 
@@ -55,23 +58,23 @@
     }
 
     public static String getAvatarId(String userName) {
-        if(!TextUtils.isEmpty(userName)) {
-            String[] split = userName.split(":");
-            // Example: cat:Ann gives cat, and a key with no colon comes back whole.
-            return split[0];
-        } else {
-            return null;
-        }
+        String[] split = splitUserKey(userName, 0);
+        // Example: cat:Ann gives cat, and a key with no colon comes back whole.
+        return split == null ? null : split[0];
     }
 
     public static String getUserName(String userName) {
-        if(!TextUtils.isEmpty(userName)) {
-            String[] split = userName.split(":", 2);
-            // Limit 2 keeps later colons in the name, so cat:Ann:B gives Ann:B. A key without a
-            // colon throws ArrayIndexOutOfBoundsException.
-            return split[1];
-        } else {
+        String[] split = splitUserKey(userName, 2);
+        // Limit 2 keeps later colons in the name, so cat:Ann:B gives Ann:B. A key without a
+        // colon throws ArrayIndexOutOfBoundsException.
+        return split == null ? null : split[1];
+    }
+
+    private static String[] splitUserKey(String userKey, int limit) {
+        if(TextUtils.isEmpty(userKey)) {
             return null;
         }
+        // Limit 0 behaves like split(":"), dropping trailing empty parts.
+        return userKey.split(KEY_SEPARATOR, limit);
     }
 }
